Coins that share a first letter compare as equal, so a sorted coin list keeps them in whatever order they arrived, and a long letter group is hard to scan. Coins should also be alphabetical by name within their letter group, ignoring case, with the groups ordered as today.

The comparator looks only at stickItem, which is the first character of coinName, upper-cased. That is enough to bring coins with the same header together, but it says nothing about the order inside a group. The class comment promises lists that are "grouped and sorted alphabetically", and only the grouping half is really delivered. With "USDT" and "UNI", both keys are "U", compare returns 0, and a stable sort leaves USDT ahead of UNI whenever the input had them that way round.

I keep stickItem as the first criterion and compare coinName only when the headers are equal. Comparing coinName alone would be shorter, but the header is what defines the groups, and it comes from its own upper-casing step. Checking it first guarantees that a group is never split, whatever the name comparison does. The name comparison ignores case because the header does too. Otherwise "usdt" would land after every upper-case name under "U".

Under the new lines, "USDT" against "UNI" ties on "U" and then differs at the second character, so the result is positive and UNI comes first. "eth" against "BTC" is still decided by "E" and "B" and stays positive, as it is now. Names that differ only in case, such as "usdt" and "USDT", still compare as 0. When one name is a prefix of another, the shorter one comes first. Null arguments still fail on the same !! assertions, which also let the name comparison use both parameters without further checks.

The visible effect is that any list sorted with this comparator may show a different order inside a letter group. MarketManager has a getFundCoinList method with a sorted flag; whether it goes through this comparator still has to be checked. The comments on the class and on compare describe ordering by the key alone, so both need to mention the name. A test should pin down the UNI and USDT order from both input orders, the unchanged sign for "eth" and "BTC", and the 0 for names differing only in case.

@@ -3,8 +3,8 @@
  * fields filled from JSON through the Gson @SerializedName keys. It is Parcelable, so it can pass
  * between Android components: writeToParcel flattens the fields in declaration order and the
  * Parcel constructor reads them back in that same order. It also supplies a sticky-header key, the
- * coin name's first letter, and a Comparator on that key, so coin lists can be grouped and sorted
- * alphabetically.
+ * coin name's first letter, and a Comparator on that key and then on the whole coin name, so coin
+ * lists can be grouped by letter and sorted alphabetically within each group.
  */
 package com.selvolio.chainup.bean.fund
 
@@ -99,12 +99,16 @@
                 parcel.readInt(),
                 parcel.createTypedArrayList(WithdrawAddressMap.CREATOR) ?: ArrayList())
 
-        // Compares by stickItem only and ignores the receiver. For example, "eth" against "BTC"
+        // Compares by stickItem first and ignores the receiver. For example, "eth" against "BTC"
         // compares "E" with "B" and gives a positive result, so BTC sorts first. Coins with the
-        // same first letter compare as equal. Both arguments must be non-null, because !! throws
-        // otherwise.
+        // same first letter are ordered by coinName, ignoring case, so UNI sorts before USDT.
+        // Both arguments must be non-null, because !! throws otherwise.
         override fun compare(o1: FundCoinInfoBean?, o2: FundCoinInfoBean?): Int {
-                return o1!!.stickItem.compareTo(o2!!.stickItem)
+                val headerOrder = o1!!.stickItem.compareTo(o2!!.stickItem)
+                if (headerOrder != 0) {
+                        return headerOrder
+                }
+                return o1.coinName.compareTo(o2.coinName, ignoreCase = true)
         }
 
         // The sticky-header key is the first character of coinName, upper-cased, so "usdt" yields
